The Malevolent Shrine's sure-hit attack is far stronger and wider than a domain should be. The procedure runs on every tick of the shrine and queues a fresh pulse each time. Every target is therefore asked to take a hit, and seven particle bursts are sent, every tick rather than once per pulse.

Other problems:
- The area is a cube, so its corners reach further than the domain's radius.
- A pulse still fires after the shrine has died.
- The damage pass runs even when the level is not a server level.

The shrine should pulse once per interval, only while it is alive, only on the server, and only within a true radius of 50 blocks.

The procedure is called from the shrine entity's tick with the entity's own level, position and itself, so it runs once per tick. Each call hands `KaisencraftMod.queueServerWork` a job with a delay of 20. Nothing limits how often that happens. After the first second, a job matures on every tick. Each job sends seven particle bursts of 20 particles and calls `m_6469_` with 6 on every entity in the box except the shrine and those with `CASTING_DOMAIN`. The delay of 20 is clearly meant as a rhythm, but it acts only as a start-up lag. The shrine fires every tick, not once a second.

I want the tick itself to decide whether a pulse starts. The entity's tick counter, `f_19797_`, is the natural clock, because it belongs to the shrine and advances once per call. Only ticks whose count is a multiple of the interval queue a job. Every other tick returns before anything is queued. I keep the queue delay at the same interval, so the first pulse still lands one interval after it is started.

I considered dropping the queue and pulsing directly on those ticks. That would move every pulse one interval earlier and lose the wind-up the delay gives. I also considered a static map of last-pulse times per shrine. That adds shared state to clean up when shrines vanish, while the counter already lives on the entity. Naming the interval, radius and damage as private constants keeps the three numbers in one place. Callers cannot reach them, so nothing outside depends on them.

The queued job captures `entity` by reference, but the present lambda never looks at it again except to skip it in the loop. If the shrine dies or is discarded during the delay, the pulse still fires. The job therefore returns early when `m_6084_()` is false. In that case a dead shrine produces neither particles nor damage.

Server-side handling is lopsided today. Each particle call repeats its own `ServerLevel` check, but the damage loop is unguarded. A non-server `LevelAccessor` gets damage without visuals. `queueServerWork` probably only drains on the server, but the procedure should not rely on that. One negated pattern check right after the alive check returns unless `world` is a `ServerLevel`, and binds `_level` for the rest of the lambda. Pattern scoping lets `_level` stay in scope after a negated early return, so the seven particle calls simply lose their individual `if` lines. Their arguments stay exactly as they are. The damage lookup still goes through `world.m_9598_()`, which is unchanged.

For the shape, the box stays `new AABB(_center, _center).m_82400_(DOMAIN_RADIUS)`. That is the same cube as today and a cheap broad pass. The list is already sorted ascending by `m_20238_(_center)`, the squared distance. So the first entity whose squared distance exceeds `DOMAIN_RADIUS * DOMAIN_RADIUS` marks the end of everything inside the sphere, and the loop can `break` there instead of filtering each entry. The existing skip rules for the shrine itself and for `CASTING_DOMAIN` holders remain inside the loop as they are. The order in which the remaining targets are hit does not change.

Take an entity standing at offset (40, 0, 40) from the shrine. It is within 50 on every axis, so it is in the box, and today it is hit. Its squared distance is 1600 + 1600 = 3200. That exceeds 2500, so under the new lines the loop stops before it and it is spared. An entity at (30, 0, 30) has a squared distance of 1800 and is hit under both versions. For timing, over 40 ticks of a living shrine the present code queues 40 jobs, and from the second second on, 6 damage is requested every tick. The new code queues two jobs in that span, at the two ticks whose counts are multiples of 20, and requests 6 once per pulse. How much of that actually lands also depends on each target's invulnerability window. The per-tick version was probably leaning on that window.

Edge cases: a shrine removed before its next multiple tick simply never queues again. A shrine that dies with a job pending is stopped by the alive check. An entity exactly at radius 50 has a squared distance equal to the limit, and it is kept, since the break uses a strict greater-than. The header comment and the inline comments about particle guards, the box and the damage value become false. I rewrite them to match.

A test should pin down that a ticking shrine queues one job per interval, not one per tick. It should check that an entity in a box corner outside the sphere is not damaged while one inside is. It should also check that a shrine killed during the delay produces nothing, and that a non-server level gets neither particles nor damage.

@@ -1,8 +1,10 @@
 /*
- * Hands KaisencraftMod.queueServerWork a job with 20. On a ServerLevel, that job passes seven
- * particle types to m_8767_ at the given point. It then applies a kaisencraft:domain_attack damage
- * source with 6 to every entity near the point, skipping the source entity and any living entity
- * that has the CASTING_DOMAIN effect.
+ * On ticks whose tick count is a multiple of PULSE_INTERVAL, hands KaisencraftMod.queueServerWork
+ * a job with PULSE_INTERVAL. When it runs, and only if the shrine is still alive and the level is a
+ * ServerLevel, that job passes seven particle types to m_8767_ at the given point. It then applies
+ * a kaisencraft:domain_attack damage source with DOMAIN_DAMAGE to every entity within
+ * DOMAIN_RADIUS of the point, skipping the source entity and any living entity that has the
+ * CASTING_DOMAIN effect.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -26,37 +28,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MalevolentShrineOnEntityTickUpdateProcedure {
+	// Ticks between two pulses, also used as the delay before a started pulse lands.
+	private static final int PULSE_INTERVAL = 20;
+	// Radius of the domain sphere around the pulse point.
+	private static final double DOMAIN_RADIUS = 50;
+	// Damage each target is asked to take per pulse.
+	private static final float DOMAIN_DAMAGE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity nothing is queued, so there are no particles and no damage.
 		if (entity == null)
 			return;
+		// This runs on every tick of the shrine, so only ticks whose tick count is a multiple of
+		// PULSE_INTERVAL start a pulse; every other tick queues nothing.
+		if (entity.f_19797_ % PULSE_INTERVAL != 0)
+			return;
 		// The lambda captures world, x, y and z as they are at this call, so the effect lands at
 		// that point even if the entity moves before the queued work runs.
-		KaisencraftMod.queueServerWork(20, () -> {
-			// Each particle call has its own ServerLevel check. On any other LevelAccessor all
-			// seven calls are skipped, but the damage loop below still runs because it is not
-			// guarded.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 20, 50, 30, 50, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_1.get()), x, y, z, 20, 50, 30, 50, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_2.get()), x, y, z, 20, 50, 30, 50, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_3.get()), x, y, z, 20, 50, 30, 50, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_4.get()), x, y, z, 20, 50, 30, 50, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_5.get()), x, y, z, 20, 50, 30, 50, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_6.get()), x, y, z, 20, 50, 30, 50, 0);
+		KaisencraftMod.queueServerWork(PULSE_INTERVAL, () -> {
+			// A shrine that died or was removed while the pulse was pending does nothing.
+			if (!entity.m_6084_())
+				return;
+			// On any LevelAccessor other than a ServerLevel neither particles nor damage are
+			// produced.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 20, 50, 30, 50, 1);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_1.get()), x, y, z, 20, 50, 30, 50, 0);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_2.get()), x, y, z, 20, 50, 30, 50, 0);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_3.get()), x, y, z, 20, 50, 30, 50, 0);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_4.get()), x, y, z, 20, 50, 30, 50, 0);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_5.get()), x, y, z, 20, 50, 30, 50, 0);
+			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.SHRINE_SLASH_6.get()), x, y, z, 20, 50, 30, 50, 0);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Entities come from a zero-size box at the centre widened by m_82400_(50), with a
-				// predicate that accepts all of them. They are then sorted ascending by
-				// m_20238_(_center), which fixes the order the loop visits them in.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Entities come from a zero-size box at the centre widened by
+				// m_82400_(DOMAIN_RADIUS), with a predicate that accepts all of them. They are then
+				// sorted ascending by m_20238_(_center), which fixes the order the loop visits them
+				// in.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DOMAIN_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The list is nearest first, so the first entity farther than DOMAIN_RADIUS
+					// ends the loop. This trims the corners of the box and leaves a sphere.
+					if (entityiterator.m_20238_(_center) > DOMAIN_RADIUS * DOMAIN_RADIUS)
+						break;
 					// The source entity is skipped by identity. A non-living entity fails the
 					// instanceof test, which makes the negated check true, so it is damaged too. A
 					// LivingEntity is spared only when m_21023_ reports CASTING_DOMAIN.
@@ -64,8 +79,8 @@
 							&& !((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(KaisencraftModMobEffects.CASTING_DOMAIN.get())) == true)) {
 						// A new DamageSource is built for each target by looking up the
 						// kaisencraft:domain_attack key in the level's damage type registry, and
-						// it is passed to m_6469_ with 6.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kaisencraft:domain_attack")))), 6);
+						// it is passed to m_6469_ with DOMAIN_DAMAGE.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kaisencraft:domain_attack")))), DOMAIN_DAMAGE);
 					}
 				}
 			}
